A profile whose locations resolve to many addresses floods its menu with one "Launch Remote" entry per address, all side by side, pushing everything else out of reach. When there are more than four addresses, please offer a single "Launch Remote" entry that states how many there are and opens onto the addresses, each labelled with just its address. Up to four addresses, the entries should look as they do today. Choosing an address must launch exactly as it does now, and the order of the addresses should not change.

The method that builds these components fills a list of addresses and then turns every entry into its own JMenuItem, labelled "Launch Remote (" plus the address plus ")". Each item goes into a second list, which is returned as one flat array. Nothing looks at how long the list is, so the number of top-level entries always equals the number of addresses.

That is fine for one or two addresses. For a profile spread over a dozen, the caller gets a dozen components that all start with the same two words and differ only at the end. Whatever menu they land in grows by the same amount, and the repeated prefix makes the part that matters harder to scan. The cause is simply that the flat layout is the only one available.

I want a second layout for long lists: one JMenu that holds the items. A JMenu is itself a JMenuItem and a JComponent, so the declared return type holds and the caller still receives an array of components to place. Cutting the list off after a few entries would be smaller, but it would make some addresses unreachable. Always using a submenu would be more uniform, but it costs an extra step in the common short case and changes what people see when nothing is wrong. So the switch depends on the count, with a limit of four.

The comparison needs to be strict. With exactly four addresses the list size is not greater than the limit, and the four items come back as before; with five the submenu takes over. An empty list also falls through to the existing path and yields an empty array, so a profile without usable addresses does not gain a submenu with nothing in it.

Take three addresses first. Today the array has three items, each reading "Launch Remote" with its address in parentheses, and the new code gives the same three with the same labels. Now take six. Today the array has six such items. Afterwards it has one element, a JMenu reading "Launch Remote (6 addresses)", with six children labelled by the bare address. The plural is always right, because the submenu never holds fewer than five.

The labels inside the submenu can be shorter because the menu's own label already says what they do. The bare address would even serve as the action command by default, but the longer flat label would not, so the command has to be set explicitly there: a Swing item without one falls back to its text, and here the listener learns the address from the command. To keep the two layouts from drifting apart on that point, I want one helper that creates an item from a label and an address, and always attaches the shared listener, sets the command to the address's own string form and applies the user text font. Both layouts go through it. The JMenu gets the same font, so it does not stand out from its neighbours, but it gets no listener, since opening it is not a choice of address.

Order needs no extra work. The submenu iterates the same list from front to back, just as the flat loop does. I considered sorting the long list to make it easier to search, but then the position of an address would depend on whether the limit has been passed, and that would be a separate decision anyway.

What a caller can notice is that the array may now hold one element where it held five or more, and that this element is a menu rather than a leaf. Other classes hold this component as a field or accept it as a parameter, and neither of those is affected because no public signature changes. Code that walks the returned array and treats each element as a launchable item would need a look, and so would the listener if it inspects the parent of the event source; it probably relies on the action command alone, as the class comment describes. That comment should also mention the second layout.

A test should pin both sides of the limit: four addresses give four items with the full label, five give a single JMenu with five children. For the submenu it should check that the children follow the order of the locations, that each one's text and action command are both the dotted address, and that each has exactly one action listener. A case with no addresses should still return an empty array.

@@ -3,7 +3,8 @@
  * given profile element. The AddressBook supplies the addresses and is registered with this
  * component as both a dependant and a child. A single CommandActionListener, created once, handles
  * every item. Each item carries its address in dotted form as the action command, so the listener
- * learns which address was chosen.
+ * learns which address was chosen. Up to MAX_FLAT_ITEMS items are returned side by side; a longer
+ * list is returned as one "Launch Remote" submenu that holds the items.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 import wmt.common.components.EditableComponent;
@@ -26,6 +28,10 @@
 import wmt.common.framework.ActivityReporter;
 
 public final class RemoteLaunchMenu extends LifecycleComponent implements EditableComponent {
+
+    // The largest number of addresses that are still offered without a submenu.
+    private static final int MAX_FLAT_ITEMS = 4;
+    private static final String LAUNCH_TEXT = "Launch Remote";
 
     public RemoteLaunchMenu(Descriptor c, AddressBook addressbook) {
         super(c);
@@ -53,14 +59,13 @@
                     list.add(ipv4address);
             }
 
+            if (list.size() > MAX_FLAT_ITEMS)
+                return new JComponent[] { this.createSubmenu(list) };
+
             List list1 = new ArrayList();
             for (Iterator iterator = list.iterator(); iterator.hasNext();) {
                 Ipv4Address component1 = (Ipv4Address) iterator.next();
-                JMenuItem jmenuitem1;
-                (jmenuitem1 = new JMenuItem("Launch Remote (" + component1.toString() + ")")).addActionListener(this.launchListener);
-                jmenuitem1.setActionCommand(component1.toString());
-                jmenuitem1.setFont(UiTheme.getUserTextFont());
-                list1.add(jmenuitem1);
+                list1.add(this.createItem(LAUNCH_TEXT + " (" + component1.toString() + ")", component1));
             }
 
             return (JComponent[]) list1.toArray(new JMenuItem[list1.size()]);
@@ -70,6 +75,29 @@
         }
     }
 
+    // Builds one menu with an item per address, in the order given. The items show the address
+    // alone, since the label of the menu already says what they do.
+    private JMenu createSubmenu(List addresses) {
+        JMenu jmenu = new JMenu(LAUNCH_TEXT + " (" + addresses.size() + " addresses)");
+        jmenu.setFont(UiTheme.getUserTextFont());
+        for (Iterator iterator = addresses.iterator(); iterator.hasNext();) {
+            Ipv4Address ipv4address = (Ipv4Address) iterator.next();
+            jmenu.add(this.createItem(ipv4address.toString(), ipv4address));
+        }
+
+        return jmenu;
+    }
+
+    // The action command is the dotted address whatever the label says, because the listener
+    // learns the chosen address from it.
+    private JMenuItem createItem(String text, Ipv4Address address) {
+        JMenuItem jmenuitem = new JMenuItem(text);
+        jmenuitem.addActionListener(this.launchListener);
+        jmenuitem.setActionCommand(address.toString());
+        jmenuitem.setFont(UiTheme.getUserTextFont());
+        return jmenuitem;
+    }
+
     private final AddressBook menuModel;
     private ActionListener launchListener;
 }
